The submit button on the review form always looks pressable, even when no handler has been bound. Today a tap with no handler is silently dropped, so the user's review goes nowhere without any sign. The button should be disabled until a handler is present, and enabled once one is set.

Right now `onClick` reads `this.handler` at click time and calls `onSubmitReview` only when it is non-null. Otherwise it does nothing. Nothing in `executeBindings` looks at the handler, and the comment in `setHandler` says so directly: bit 0x2 is never tested on its own, so a new handler rewrites no view. The button keeps whatever enabled state the layout gave it. A user can fill in a rating and a comment, press submit before a handler is bound (or after it is set back to null), and get no feedback at all.

The dirty bits already carry what I need. `setHandler` sets 0x2, and `invalidateAll` sets 0x4 for the initial bind. So I give `executeBindings` one more block, guarded by `(dirtyFlags & 0x6L) != 0`, which calls `submitButton.setEnabled(handler != null)`. This follows the same pattern as the existing 0x5 and 0x4 blocks and uses the `handler` local that is already read at the top of the method. I keep the null check in `onClick` as a fallback: a click that arrives between a setter and the rebind still must not throw. I don't fold this into the 0x4-only listener block, because then clearing or setting a handler later would never update the button.

Some flag values:
- Initial bind with no handler: flags are 0x4, and 0x4 & 0x6 = 0x4, so the button is disabled.
- `setHandler` with a handler before the first rebind: flags become 0x6, so the button is enabled.
- Later `setHandler(null)`: flags are 0x2, and 0x2 & 0x6 = 0x2, so the button is disabled again.
- `setReview` alone: flags are 0x1, and 0x1 & 0x6 = 0, so the button is left untouched, as are the listeners.

The comment in `setHandler` becomes false and has to say that 0x2 now drives the button's enabled state. A test should bind with no handler and assert the button is disabled. It should then set a handler, execute pending bindings, and assert it is enabled. Finally it should set a new review and confirm the enabled state is unchanged.

@@ -102,8 +102,8 @@
     public void setHandler(@Nullable SellerProfileHandler Handler) {
         this.handler = Handler;
         synchronized (this) {
-            // Bit 0x2 is never tested on its own in executeBindings, so a new handler alone
-            // rewrites no view.
+            // Bit 0x2 is tested together with the initial-bind bit in executeBindings, so a new
+            // handler alone rewrites only the submit button's enabled state.
             dirtyFlags |= 2;
         }
         // The ids 1 and 16 notified by the two setters are the ids that setVariable routes to
@@ -186,6 +186,13 @@
             TextViewBindingAdapter.setTextWatcher(this.commentInput, null, null, null, this.commentListener);
             this.submitButton.setOnClickListener(this.clickListener);
         }
+        // 0x6 joins the handler bit and the initial-bind bit. The submit button is enabled only
+        // while a handler is bound, so a press is never silently dropped. A review change alone
+        // (0x1 & 0x6 = 0) leaves the button as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.submitButton.setEnabled(handler != null);
+        }
     }
 
     @Override
